The tests for the widget configuration screen leave gaps in what the widget host gets back. After a VIP user taps the preview, the result code and widget id are checked, but nothing checks that the screen closes. Nothing covers two configuration screens open at the same time, where each must answer with its own widget id. The start without a widget id checks that the screen finishes, but not that the result is cancelled. Please cover all three, because a wrong answer here leaves the user with no widget or a wrongly configured one. Keep every existing check.

A configuration screen owes the widget host three things: a result code, the widget id it was started for, and its own closing. The host receives the first two only when the activity finishes, so a test of this screen has to look at all three together. The present tests look at them unevenly.

In the first test, the tap on `previewImageView` is followed by a check for `RESULT_OK` and a check that the result intent holds the id. The comment above the tap says that it finishes with the widget id, yet the finishing itself is not asserted. `shadowOf(activity).resultCode` reads what was passed to `setResult`, whether or not `finish` was called. Suppose the tap handler sets `RESULT_OK` with id 7 and then forgets to finish. The present checks see `RESULT_OK` and 7 and pass, while a real user stays on the preview. With `assertTrue(activity.isFinishing)` after them, the same handler fails the test.

The second gap is about which id comes back. The first test opens a single screen with id 7, so the returned id can only be compared with the one value in play. If the screen kept its id somewhere shared between instances, that test would still pass. To expose such a mistake, two screens must be open before either is tapped. With ids 7 and 8 and a shared id, opening the second screen would overwrite 7 with 8, so tapping the first would return 8 where 7 is expected, and the new test would fail. If each instance holds its own id, the taps return 7 and 8.

The order matters. Opening, tapping and checking one screen and then doing the same with the other would let a shared id pass, because it would be correct at each tap. I therefore open both first and only then loop over them. Inside the loop I assert that the screen is not finishing before its own tap. For the second screen, this also shows that the first tap has not closed it. After the tap I check the result code, the id and the finishing state, just as for the single screen.

That test needs the same preparation as the first one: an intent with the id extra, a controller built but not set up, widget info registered with the shadow `AppWidgetManager`, and then `setup`. Copying this block twice more would hide the part that matters, which is the order of opening and tapping. I move it into a private function that takes the id and returns the ready activity. The registration still happens before `setup`, so the widget info is in place when the create step runs. The login and the VIP flag stay in each test, since they are the conditions the tests are about and should be readable there.

For the two-screen test I save VIP as true before opening anything. This differs from the first test, where VIP is false at the start and is turned on before the tap. A user who is already VIP should have no reason to be sent to the buy screen, so I also assert that no activity has been started once both screens are open. The activity probably behaves this way already, because the first test treats the buy screen as the path for a non-VIP user, but this has to be confirmed when the test is run.

The third gap is in the start without an id. Today the test asserts that the activity is finishing and that it starts nothing else. A screen that set `RESULT_OK` and then finished would satisfy both, and the host could take that as a successful configuration. Asserting `RESULT_CANCELED` rules that out. Since this is also the default result code, the assertion does not prove that the screen sets it explicitly. It only pins the answer the host gets, which is the part that counts.

No import is needed, because the new lines use only classes and assertions the tests already work with. Three comments do have to follow the change, among them the one that names widget 7, since the function takes any id. The header describes the no-id test as the second one, which stops being true once the two-screen test sits before it. The remark on the choice of id mentions `putWidgetInfo`, which the first test no longer calls directly, so it should name the new function instead.

All existing assertions stay in place, including the send to `GoodBuyVipActivity`, the cancelled result before the tap, and the id comparison with its default of -1. The activity itself is not touched. If one of the new checks fails, it points to a real fault in what the screen tells the host, and the remedy belongs in the screen rather than in a weaker test.

@@ -3,7 +3,8 @@
  * set through LoginSession and VipUtils before the screen is built. The first test registers
  * widget info with the shadow AppWidgetManager before setup, then turns VIP on between the
  * screen's start and a preview tap. That covers both the send to the buy screen and the finish
- * with the widget id. The second test starts the screen with no id extra at all.
+ * with the widget id. The second test has two screens open at once and checks that each one
+ * answers with its own id. The third test starts the screen with no id extra at all.
  */
 package cn.soldalia.activity
 
@@ -34,23 +35,12 @@
 
     @Test
     fun configSendsANonVipUserToBuyVipAndLetsAVipPlaceTheWidget() {
-        val app = RuntimeEnvironment.getApplication()
         LoginSession.updateUser(GoodUserBean().apply { openid = "user-1" })
         VipUtils.saveVip(false)
-        // Any id works, as long as the same value is given to putWidgetInfo and read back from the
+        // Any id works, as long as the same value is given to openConfigFor and read back from the
         // result intent.
         val id = 7
-        val intent = Intent(app, GoodAppWidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // Built but not set up yet, so the widget info can be registered before the activity's
-        // create step runs.
-        val controller = Robolectric.buildActivity(GoodAppWidgetConfigActivity::class.java, intent)
-        // The host has bound widget 7 to the small newest-note provider and asks for its configuration.
-        shadowOf(AppWidgetManager.getInstance(controller.get())).putWidgetInfo(id, AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, NewestGoodSmallAppWidgetProvider::class.java)
-        })
-
-        val activity = controller.setup().get()
+        val activity = openConfigFor(id)
 
         assertEquals(GoodBuyVipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(activity.isFinishing)
@@ -65,12 +55,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of -1 cannot equal 7, so a missing extra fails the check.
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The host gets the result only when the screen closes.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoScreensOpenAtOnceEachAnswerWithTheirOwnWidgetId() {
+        LoginSession.updateUser(GoodUserBean().apply { openid = "user-1" })
+        VipUtils.saveVip(true)
+        // Both are open before either is tapped, so an id shared between the screens is caught.
+        val screens = listOf(7, 8).map { id -> id to openConfigFor(id) }
+        assertNull(shadowOf(screens.last().second).nextStartedActivity)
+
+        for ((id, activity) in screens) {
+            assertFalse(activity.isFinishing)
+            activity.findViewById<ImageView>(R.id.previewImageView).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun startedWithoutAWidgetIdItFinishes() {
         val activity = Robolectric.buildActivity(GoodAppWidgetConfigActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    private fun openConfigFor(id: Int): GoodAppWidgetConfigActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, GoodAppWidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // Built but not set up yet, so the widget info can be registered before the activity's
+        // create step runs.
+        val controller = Robolectric.buildActivity(GoodAppWidgetConfigActivity::class.java, intent)
+        // The host has bound the widget to the small newest-note provider and asks for its configuration.
+        shadowOf(AppWidgetManager.getInstance(controller.get())).putWidgetInfo(id, AppWidgetProviderInfo().apply {
+            provider = ComponentName(app, NewestGoodSmallAppWidgetProvider::class.java)
+        })
+        return controller.setup().get()
+    }
 }
